In the cost analysis of a 16 quota, when the project does not count owner-supplied materials, any material not supplied by party B disappears from the tree without trace. Users should still see those materials, listed separately from the counted ones, so the breakdown accounts for every typed material row.

For a 16 quota, `addCLChid` looks at `isJGJRZM`. When that flag is false, it adds a row to `clNode` only if the provider is `PARTY_B`, and nothing happens for any other provider. Keeping such a material out of the material group is right, as the comment there says only party B materials count. The trouble is that the row then goes nowhere, so someone reading the tree cannot tell an uncounted material from one that was never entered. Equipment is treated better: the branch just above always puts its row under `sbNode`, whatever `addSBToCLChid` decides.

I want the same visibility for materials without blurring what the material group means. Putting the rows under `clNode` with a marker would mix uncounted items into a group that holds counted ones. A second pass over the contents would have to repeat the type and provider tests. `addCLChid` already makes the decision, so it can hand rejected rows to a list, and the caller can turn that list into one separate node after the loop.

Take a 16 quota with the flag false and two materials, one from `PARTY_B` and one from another provider. Today `clNode` gets the first row and the second is lost. Afterwards `clNode` still gets only the first, and a top-level node titled 不计入材料费的材料 holds the second. With the flag true, both rows go under `clNode` and the extra node does not appear. A material with a null provider also fails the `PARTY_B` comparison, so it is listed as uncounted too, which is why the title avoids claiming who supplies it.

The analysis view takes its node list straight from `getCostAnalysisList`, so it receives one more top-level node in these cases; the signature it calls stays as it is. Tests should pin down the mixed-provider case under both flag values, the order of the uncounted rows, and the absence of the node when every material comes from `PARTY_B`.

@@ -113,6 +113,8 @@
                 // contents they stay in the tree with no children.
                 return;
             }
+            // 不计入材料费的材料，循环结束后单独列出
+            List<AnalysisTreeNode> excludedNodes = new ArrayList<>();
             for (BaseItem baseItem : contents) {
                 if (!(baseItem instanceof Content)) {
                     continue;
@@ -137,7 +139,15 @@
                     sbNode.addChild(new AnalysisTreeNode(buildNodeContext(content)));//设备
                 } else {
                     //材料
-                    this.addCLChid(quota, clNode, content, isJGJRZM);
+                    this.addCLChid(quota, clNode, excludedNodes, content, isJGJRZM);
+                }
+            }
+            // The extra node appears only when some material was left out of the material group.
+            if (!excludedNodes.isEmpty()) {
+                AnalysisTreeNode excludedNode = new AnalysisTreeNode("不计入材料费的材料");
+                nodes.add(excludedNode);
+                for (AnalysisTreeNode node : excludedNodes) {
+                    excludedNode.addChild(node);
                 }
             }
         }
@@ -182,15 +192,19 @@
 
 
     /**
-     * is16CostQuota: PARTY_B only, or all materials when the flag is true. Any other quota adds
-     * every material row, whatever its provider.
-     */
-    private void addCLChid(Quota quota, AnalysisTreeNode clNode, Content content, final boolean isJGJRZM) {
+     * is16CostQuota: PARTY_B only, or all materials when the flag is true; a row left out of the
+     * material group is collected in excludedNodes. Any other quota adds every material row,
+     * whatever its provider.
+     */
+    private void addCLChid(Quota quota, AnalysisTreeNode clNode, List<AnalysisTreeNode> excludedNodes,
+                           Content content, final boolean isJGJRZM) {
         MateProvider mateProv = content.getMaterial().getMateProv();
         if (CostQuotaUtil.is16CostQuota(quota)) {//16定额
             if (!isJGJRZM) {
-                //甲供不计入时，只将乙供材料算入材料
-                if (mateProv == MateProvider.PARTY_B) {
+                //甲供不计入时，只将乙供材料算入材料，其余材料单独列出
+                if (mateProv != MateProvider.PARTY_B) {
+                    excludedNodes.add(new AnalysisTreeNode(buildNodeContext(content)));
+                } else {
                     clNode.addChild(new AnalysisTreeNode(buildNodeContext(content)));
                 }
             } else {
